The map plugin can tell the web layer whether location services are on, answering 1 or 0, but it cannot tell the page where the device actually is. Pages that want to centre a search, fill in the current city or measure distance to a parking lot have no way to ask for the position, even though the plugin already starts location and receives the result for the GPS check. Add a location request action. It should answer with the next fix's latitude, longitude, city and location type, or with an error when no usable fix arrives or location is switched off. The existing GPS check must keep answering exactly as it does now.

Today `isOpenGPS` is the only action that touches live positioning. It stores the callback in `isOpenGPSCallbackContext` and calls `isOpen`. `isOpen` checks the GPS and network providers through `LocationManager`. If either one is on, it registers the plugin on the default EventBus and posts `StartLBS`. Otherwise it answers 0 at once. When the following `BDLocationLBS` event reaches `onEventMainThread`, that method reduces the `BDLocation` to a single number. It answers 1 for `TypeGpsLocation` or `TypeNetWorkLocation` and 0 for anything else or for a null location. Then it clears the callback and unregisters. The coordinates and city on that `BDLocation` are simply thrown away, so the web layer learns that a fix happened but never what it was.

I want a `getLocation` action that uses the same mechanism but answers with the fix itself. The web side has to call it by that name, so the name is part of the task. The answer is an object with `latitude`, `longitude`, `city` and `locType`, taken straight from the `BDLocation` with the getters this class already uses in `showBMMap` and in the event handler. When location services are off, the caller gets an error right away, just as the GPS check answers 0 right away. When the event carries no location, or one whose type is neither GPS nor network, the caller also gets an error. In that second case the error text names the `locType`, so the page can tell "nothing came back" apart from "something came back but it is not a real fix".

The main design question is how the new request shares the single event handler with the GPS check. One option is to copy the pattern and add a second nullable `CallbackContext` field. That repeats a weakness the GPS check already has: a second call before the event arrives silently overwrites the first callback, and the first one is never answered. For a position request that is a realistic case, since a page may ask from two components at once. So I keep a list of waiting location callbacks, and every callback in the list receives the same fix. The GPS check keeps its single field. Changing how repeated `isOpenGPS` calls behave is not part of this task, and that behaviour stays as it is.

Once two kinds of request wait on one event, the handler has to change in three ways. The early return must fire only when neither kind is waiting. Before, it looked only at `isOpenGPSCallbackContext`, and with that check alone a pure location request would be dropped. The GPS answer must be computed only when its callback is set; otherwise calling `success` on null would crash while a location request is being served. The unregister must not leave a fresh request stranded. I compute one `hasFix` flag from the same two type comparisons as today. It feeds `success(hasFix ? 1 : 0)` for the GPS check and `answerLocation` for each waiting location callback. That keeps the 1/0 rule identical to the current three-branch logic: null gives 0, GPS or network gives 1, and anything else gives 0.

Threading matters now in a way it mostly did not before. `execute` runs off the main thread and `onEventMainThread` runs on it, and the list is shared between them. I guard the list with its own lock. The handler copies and clears the list under the lock, then answers the copies outside it, so callbacks are never called while the lock is held. For the unregister, I re-check under the same lock that the list is still empty and that `isOpenGPSCallbackContext` is null before unregistering. Registration in the shared helper also happens under that lock. If a new `getLocation` call adds its callback while the handler is answering the previous batch, the plugin therefore stays registered, and the `StartLBS` posted by that call brings the event that answers it. Without this, the handler could unregister just after the new request found the plugin already registered, and that request would hang.

To avoid duplicating the provider check and the register-and-post sequence, I pull both out of `isOpen`. The new `isAnyProviderEnabled` returns `gps || network`, using the same two `isProviderEnabled` calls as today. The new `requestLocation` registers if not already registered and then posts `StartLBS`. `isOpen` keeps its public signature, its immediate 0 answer when both providers are off, and its constant `false` return. Its doc comment about the answer coming back through the event handler stays true. `getLocation` calls the same two helpers, so both actions decide "location is off" by exactly the same rule.

I considered having `getLocation` answer from `LBSUtil.getBDLocation()`, since `showBMMap` already reads the last located position from there. That would answer instantly, but it could return an old position, or none at all if location never ran. It would also skip the provider check. Asking for a fresh fix is what the GPS check already does, and it keeps the two actions consistent. A page that wants speed over freshness is a separate concern.

Building the answer needs a `JSONObject`, and `put` throws `JSONException`. `answerLocation` catches that and turns it into an `error` with the exception message. The handler must not throw, because that would skip the unregister and leave the other callbacks in the batch unanswered. One detail of `org.json`: putting a null value removes the key. So if the fix has no city, the answer simply lacks `city` rather than carrying a null. That seems acceptable for a page, and a test should pin it down.

Take an example where the network provider is on and the next event holds a network-type fix at latitude 31.2 and longitude 121.4 with city "A". Under the present lines, `isOpenGPS` answers 1 and there is no way to get the coordinates at all; a `getLocation` call falls through to `return false`, and Cordova reports the action as invalid. Under the new lines, `isOpenGPS` still answers 1. A `getLocation` call made before that event gets an object with latitude 31.2, longitude 121.4, city "A" and the network type as `locType`, and the plugin unregisters afterwards.

Take a second example where both providers are off. `isOpenGPS` answers 0 immediately, as before, and `getLocation` gets the error "Location services are disabled." immediately. Neither registers the plugin or posts `StartLBS`. If the providers are on but the event arrives with a null location, the GPS check answers 0 and every waiting location request gets "No location was received."

The file header describes the GPS check as a two-step flow that answers the stored callback and unregisters. After this change that description is incomplete. I rewrite it to cover both flows and to say that each waiting location request gets the fix or an error. The handler's doc comment also has to stop claiming it runs "only while isOpen keeps this plugin registered", since `getLocation` now registers it too. The new import is `java.util.ArrayList`; `List` is already imported.

Nothing else in `execute` changes. The `showBMMap` logic, the other event posts and the `return false` for unknown actions all stay in place. The only new entry point is the extra `action.equals` branch placed after `isOpenGPS`. Existing callers see the same results for every action they already use.

A test should pin down several cases. Two `getLocation` calls before one event both receive the same object. `isOpenGPS` plus `getLocation` before one event answer 1 and the object from that single event. A non-GPS, non-network type gives 0 to the GPS check and an error containing the `locType` to location requests. After answering, the plugin is unregistered, and a later `BDLocationLBS` event answers nobody. A request that arrives while the handler is running keeps the plugin registered until its own event. A fix without a city yields an object without the `city` key.

@@ -2,10 +2,12 @@
  * Bridges map actions from the web layer to native map screens: most actions turn their JSON
  * arguments into event objects such as Tab, CityEvent, PlaceApin, NaviEvent and RouteEvent, posted
  * on the default EventBus for other components to act on, often passing the callback along rather
- * than answering it here. Search and panorama call helper classes directly. The GPS check is a
- * two-step flow: isOpen reads the location providers and, if one is on, registers this plugin and
- * posts StartLBS; the next BDLocationLBS event answers the stored callback with 1 or 0 and
- * unregisters. The selected city name is kept in shared preferences across calls.
+ * than answering it here. Search and panorama call helper classes directly. The GPS check and the
+ * location request are two-step flows: they read the location providers and, if one is on,
+ * register this plugin and post StartLBS; the next BDLocationLBS event answers the stored GPS
+ * callback with 1 or 0, answers every waiting location request with the fix or an error, and
+ * unregisters once nothing waits. The selected city name is kept in shared preferences across
+ * calls.
  */
 package com.cydevel.MapUtils;
 
@@ -32,6 +34,7 @@
 import com.evrera.uaandroid.util.SharedPreferenceUtil;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -195,6 +198,19 @@
             isOpen(cordova.getActivity());
             return true;
         }
+        if (action.equals("getLocation")) {
+            // Answers with the next fix as latitude, longitude, city and locType; several calls
+            // made before that fix arrives all receive the same result.
+            if (!isAnyProviderEnabled(cordova.getActivity())) {
+                callbackContext.error("Location services are disabled.");
+                return true;
+            }
+            synchronized (pendingLocationCallbacks) {
+                pendingLocationCallbacks.add(callbackContext);
+            }
+            requestLocation();
+            return true;
+        }
         if (action.equals("pathPlanning")) {
             JSONObject js = args.getJSONObject(0);
             // Keys here are lat and lng, unlike latitude and longitude in the other actions; true
@@ -212,25 +228,71 @@
     private CallbackContext isOpenGPSCallbackContext;
 
     /**
-     * Called through EventBus only while isOpen keeps this plugin registered; answers 1 for a GPS
-     * or network fix and 0 for no location or any other type, then clears the callback and
-     * unregisters so later location events are ignored.
+     * Location requests waiting for the next BDLocationLBS event; used from the plugin thread and
+     * the main thread, so every access, and every register or unregister, holds its lock.
+     */
+    private final List<CallbackContext> pendingLocationCallbacks = new ArrayList<CallbackContext>();
+
+    /**
+     * Called through EventBus only while a GPS check or a location request keeps this plugin
+     * registered. The GPS check gets 1 for a GPS or network fix and 0 for no location or any other
+     * type; each waiting location request gets the fix or an error. Both are then cleared and the
+     * plugin unregisters, unless a new request came in meanwhile, so later location events are
+     * ignored.
      */
     public void onEventMainThread(BDLocationLBS bdLocationLBS) {
+        List<CallbackContext> locationCallbacks;
+        synchronized (pendingLocationCallbacks) {
+            locationCallbacks = new ArrayList<CallbackContext>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+        }
         // Drops location events that arrive with no request pending.
-        if (isOpenGPSCallbackContext == null) {
+        if (isOpenGPSCallbackContext == null && locationCallbacks.isEmpty()) {
             return;
         }
-        if (bdLocationLBS.bdLocation == null) {
-            isOpenGPSCallbackContext.success(0);
-        } else if (bdLocationLBS.bdLocation.getLocType() == BDLocation.TypeGpsLocation ||
-                bdLocationLBS.bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-            isOpenGPSCallbackContext.success(1);
-        } else {
-            isOpenGPSCallbackContext.success(0);
-        }
-        isOpenGPSCallbackContext = null;
-        EventBus.getDefault().unregister(this);
+        BDLocation location = bdLocationLBS.bdLocation;
+        boolean hasFix = location != null &&
+                (location.getLocType() == BDLocation.TypeGpsLocation ||
+                        location.getLocType() == BDLocation.TypeNetWorkLocation);
+        if (isOpenGPSCallbackContext != null) {
+            isOpenGPSCallbackContext.success(hasFix ? 1 : 0);
+            isOpenGPSCallbackContext = null;
+        }
+        for (CallbackContext callback : locationCallbacks) {
+            answerLocation(callback, location, hasFix);
+        }
+        synchronized (pendingLocationCallbacks) {
+            // A request made while answering keeps the plugin registered for its own event.
+            if (pendingLocationCallbacks.isEmpty() && isOpenGPSCallbackContext == null) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Answers one location request: a GPS or network fix becomes an object with latitude,
+     * longitude, city and locType, where city is left out when unknown; anything else becomes an
+     * error, naming the locType when a location was received.
+     */
+    private void answerLocation(CallbackContext callback, BDLocation location, boolean hasFix) {
+        if (location == null) {
+            callback.error("No location was received.");
+            return;
+        }
+        if (!hasFix) {
+            callback.error("No GPS or network fix, locType=" + location.getLocType());
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("latitude", location.getLatitude());
+            result.put("longitude", location.getLongitude());
+            result.put("city", location.getCity());
+            result.put("locType", location.getLocType());
+            callback.success(result);
+        } catch (JSONException e) {
+            callback.error(e.getMessage());
+        }
     }
 
     private void coolMethod(String message, CallbackContext callbackContext) {
@@ -246,25 +308,41 @@
      * through the event handler, not through this return value.
      */
     public boolean isOpen(Context context) {
+        if (isAnyProviderEnabled(context)) {
+            requestLocation();
+        } else {
+            // With both providers off the answer is 0 at once, and no event listener is set up.
+            isOpenGPSCallbackContext.success(0);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled; shared by the GPS check and
+     * the location request so both decide the same way.
+     */
+    private boolean isAnyProviderEnabled(Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 通过GPS卫星定位
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 通过WLAN或移动网络确定的位置
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps || network) {
-            // Avoids a second registration when an earlier check is still waiting.
+        return gps || network;
+    }
+
+    /**
+     * Registers this plugin for the coming BDLocationLBS event and asks for a location.
+     */
+    private void requestLocation() {
+        synchronized (pendingLocationCallbacks) {
+            // Avoids a second registration when an earlier request is still waiting.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-
-            EventBus.getDefault().post(new StartLBS());
-
-        } else {
-            // With both providers off the answer is 0 at once, and no event listener is set up.
-            isOpenGPSCallbackContext.success(0);
-        }
-
-        return false;
+        }
+
+        EventBus.getDefault().post(new StartLBS());
     }
 }
